The workshop capacity trend chart takes its date labels only from the first workshop in the list. If any later workshop reports more dates than the first one, its extra points have no label, and the chart library probably refuses the data altogether. The trend chart should show every workshop's full series, with its date labels taken from the longest series.

In `setLineData` the x-axis labels come from a loop over `shopCapacityList.get(0).getChildcontent()`. Every workshop's series then puts its points at x index 0, 1, 2 … up to its own child count. So the number of labels is fixed by the first workshop alone. When the first workshop has fewer children than some later workshop, that later series has entries at x indexes with no label. The label list passed into `new LineData(dateList, lineDataSets)` is then shorter than one of the data sets. The chart library's data class probably treats that as illegal and throws, so the whole trend chart fails for one row of uneven data. Even if it does not throw, the tail of that series would be drawn without dates. The order of the list is whatever the server returns, so this depends on which workshop happens to come first.

I want the labels to come from the workshop with the most children. I add a small private helper at the bottom of the class that returns that workshop's index. `setLineData` then reads its dates from that index instead of from 0. Ties keep the earliest index, because the helper only switches when a later workshop is strictly longer. When all workshops report the same number of dates, the labels are therefore exactly what they are today, taken from the first workshop. I considered building a merged, sorted set of dates from all workshops. That would break the rule that point i sits at x index i, and would mean remapping every entry to a date position. That is a much larger change and alters how aligned data is drawn today. Picking the longest series keeps the existing index-based layout and only widens the label range.

Example: the first workshop has children dated "05-01" and "05-02", and the second has "05-01", "05-02" and "05-03". Today `dateList` holds two labels while the second series has entries at x 0, 1 and 2. The third point has no label, and building the `LineData` most likely fails. With the helper, index 1 is chosen, `dateList` gets all three dates, and both series fit. With two workshops of three children each, the helper returns 0 and the result is the same as now.

Edge cases: a single workshop makes the helper's loop run zero times and return 0. The null or empty list is already handled by the early return above, so the helper never sees an empty list. Like the existing code, it assumes each workshop's `getChildcontent()` is non-null, which the current loops assume too. The comment explaining that only the first workshop supplies labels becomes false, so I rewrite it to describe the new choice and the tie rule. The second loop and its comment about shared labels stay as they are. The method's signature is unchanged, so the caller in the shop capacity adapter is unaffected.

A test should pin down three things. A longer later workshop supplies all the labels. Equal lengths keep the first workshop's dates. A shorter later workshop does not shrink the labels.

@@ -56,11 +56,12 @@
 
         // x轴日期标识
         List<String> dateList = new ArrayList<>();
-        // Only the first workshop's children supply the x labels. Point i of any workshop is
-        // therefore drawn under the first workshop's i-th date, whatever date that workshop's own
-        // child i holds.
-        for (int i = 0; i < shopCapacityList.get(0).getChildcontent().size(); i++) {
-            dateList.add(shopCapacityList.get(0).getChildcontent().get(i).getDate());
+        // The workshop with the most children supplies the x labels, so every workshop's points
+        // have a label; on a tie the earliest such workshop wins. Point i of any workshop is
+        // drawn under that workshop's i-th date, whatever date its own child i holds.
+        int labelSource = longestWorkshopIndex(shopCapacityList);
+        for (int i = 0; i < shopCapacityList.get(labelSource).getChildcontent().size(); i++) {
+            dateList.add(shopCapacityList.get(labelSource).getChildcontent().get(i).getDate());
         }
 
         // y轴量值
@@ -341,4 +342,21 @@
         lineChart.animateXY(800, 800);
         lineChart.invalidate();
     }
+
+    /**
+     * 子项（日期）最多的车间下标，用作x轴日期来源
+     *
+     * @param shopCapacityList 非空列表
+     * @return 子项最多的车间下标，数量相同时取靠前者
+     */
+    private static int longestWorkshopIndex(List<ShopCapacityEntity.ContentBean> shopCapacityList) {
+        int longest = 0;
+        for (int j = 1; j < shopCapacityList.size(); j++) {
+            if (shopCapacityList.get(j).getChildcontent().size()
+                    > shopCapacityList.get(longest).getChildcontent().size()) {
+                longest = j;
+            }
+        }
+        return longest;
+    }
 }
